In TopicPollDetailContract, the translation callbacks and requests sit in the same interfaces as the topic, voting and deletion functions. Code that only deals with translation must therefore depend on the whole screen contract. Separate the translation functions so they can be depended on alone and the main interfaces become simpler. Existing implementers and callers of View and Presenter must compile and behave as they do today.

View currently declares contentTranslateNext, contentTranslateCommonNext and contentTranslateDetailNext directly after deleteNext, although they have nothing to do with deleting a topic. The KDoc on contentTranslateNext already treats the three as a group, because it explains what the other two callbacks receive. The translation requests have the same problem in Presenter, where they follow delete. The cause is that each half of the contract is one flat list, so there is no smaller type to depend on and no natural place for a comment about the group.

I want one small interface for the translation callbacks and one for the translation requests, both nested in the same contract, with View and Presenter extending them. Merging the three callbacks into a single function would remove more declarations, but their payloads differ: two carry TranslationText and one carries String, and only contentTranslateNext returns langCode and parentId. A merged function would need nullable parameters, and every implementer would have to change. Inheritance keeps every name and signature. The new interfaces do not extend BaseContract.View or BaseContract.Presenter, because the point is to offer the translation functions without the rest.

As an example, take a class that only wants to receive translated text. Under the present declarations it has to implement View, and so it also has to supply deleteNext and every other callback of the screen. With the split it can implement TranslationView and supply three functions. TopicPollDetailActivity, which implements TopicPollDetailContract.View, still has to supply the same callbacks as before, because View inherits the three it no longer declares itself. Its override declarations stay valid, since an override may target a member inherited through a parent interface.

The default on parentId needs some care. If a caller holding a Presenter omits it in contentTranslate, the value is 0L today. It is still 0L afterwards, because the default moves with its declaration and Presenter inherits it; a caller that passes 42L still gets 42L. Overriders still cannot redefine the default, so its comment remains true. At the bytecode level the helper behind the default belongs to the declaring interface, so code that uses it has to be recompiled. The contract and its users are probably built together in the app module, which makes this a matter of a normal build.

The comments have to follow the structure. The text that compares the three callbacks belongs on the new callback interface, and it must name contentTranslateNext, because "this translation callback" would no longer point at anything. The request interface deserves a matching comment saying that none of its functions takes a unitId or topicId. There is no new runtime logic, so compiling the existing implementers is the main check. A small test could also pin the default: call contentTranslate through a Presenter reference without parentId, and assert that a fake implementation receives 0L.

@@ -30,7 +30,7 @@
 import me.brilelia.blip.view.base.BaseContract
 
 interface TopicPollDetailContract {
-    interface View: BaseContract.View {
+    interface View: BaseContract.View, TranslationView {
         // 상세
         fun topicNext(data: TopicsData)
         /**
@@ -91,17 +91,20 @@
         fun shareUrlNext(data: ShareData)
 
         fun deleteNext(data: MessageData)
+    }
 
-        /**
-         * Only this translation callback gets the langCode and the parentId back. The common and
-         * detail callbacks get a list alone: TranslationText for common and String for detail.
-         */
+    /**
+     * The translation callbacks, which View inherits. Only contentTranslateNext gets the langCode
+     * and the parentId back. The common and detail callbacks get a list alone: TranslationText for
+     * common and String for detail.
+     */
+    interface TranslationView {
         fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, parentId: Long)
         fun contentTranslateCommonNext(dataList: ArrayList<TranslationText>)
         fun contentTranslateDetailNext(dataList: ArrayList<String>)
     }
 
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter, TranslationPresenter {
         // 상세
         fun topic(unitId:Int, topicId: Long)
         fun contentView(unitId: Int, topicId: Long)
@@ -155,6 +158,14 @@
 
         fun shareUrl(unitId: Int, type: Int, contentId: Long)
         fun delete(unitId: Int, topicId: Long)
+    }
+
+    /**
+     * The translation requests, which Presenter inherits. None of them takes a unitId or a topicId:
+     * contentTranslate and contentTranslateDetail take a namespace, and contentTranslateCommon
+     * takes a list.
+     */
+    interface TranslationPresenter {
         /**
          * parentId falls back to 0L when omitted. Kotlin keeps that default on this declaration,
          * and overriders cannot redefine it.
